Looking up a bank by its code or by its CID gets slower the further down the list the bank sits. A code lookup also rebuilds the same string for every bank on every call, and that work runs a regular expression each time. These lookups run while card and wallet screens are drawn, so they should take constant time. Results, including null for unknown or null input, must stay exactly as today.

Both static lookups in `BankCID` walk `values()` on every call. `getBankNameByCID` compares each constant's `cid` with `equalsIgnoreCase` until one matches. `getCIDByName` is heavier. For every constant it calls `name().replaceFirst("_BANK$", "")`, which compiles the pattern `_BANK$` anew and allocates a new string. Only then does it compare the result case-insensitively. So `getCIDByName("hdfc")` builds 16 regex patterns and 16 strings before it reaches `HDFC_BANK`. An unknown code such as `"xyz"` pays for all 39 before it returns null. The card screen calls this once per card it binds, and the wallet screen calls `getBankNameByCID` for each withdrawal it shows. These are probably per-item paths while lists scroll.

The derived keys never change. I plan to compute them once in a static initializer and keep them in two `HashMap`s, one keyed by CID and one keyed by bank code. In an enum this is safe because a static block runs after all constants exist, so `values()` is complete there. The keys are stored upper-cased with `Locale.ROOT`, and each lookup upper-cases its argument the same way. For the ASCII letters, digits and underscores these codes consist of, that matches what `equalsIgnoreCase` accepted. I use `Locale.ROOT` so that a Turkish default locale cannot turn an `i` into a dotted capital and miss "CID" or "ICICI". A smaller fix would be to hoist the regex into a precompiled `Pattern`. That still leaves a linear scan and a new string per constant per call, so I reject it.

Semantics to keep: the loops return the first match. CIDs are unique, and no two constant names collide once `_BANK` is stripped. Still, I only insert a code if it is absent, so first-match order would hold even if a future constant collided. Constants like `BANK_OF_BARODA` keep their full name as their code, because the pattern is anchored at the end, and the stripped keys keep that rule. Null input currently yields null, since `equalsIgnoreCase(null)` is false for every constant. Without an explicit guard, `toUpperCase` on null would throw, so both methods check for null first and return null. That keeps callers unchanged: the card fragment passing `issuingBankCode` and the wallet fragment passing a CID get the same constant or the same null as before. The class needs imports for `HashMap`, `Map` and `Locale`.

Concretely, `getCIDByName("Sbi")` returns `SBI_BANK` today after 28 regex replacements. With the maps it returns `SBI_BANK` after one upper-casing and one hash lookup. `getBankNameByCID("cid039")` returns `YES_BANK` today after 39 comparisons and returns the same constant from a single lookup afterwards. `getCIDByName("BANK_OF_INDIA")` stays `BANK_OF_INDIA`, and `getCIDByName("xyz")` stays null.

A test should check a few things. For every constant, `getBankNameByCID(getCID())` and `getBankNameByCID` of its lower-cased CID return that constant. `getCIDByName` of the stripped constant name in mixed case returns it. Unknown strings and null return null from both methods. A case run under a Turkish default locale would confirm that "icici" still resolves.

@@ -1,4 +1,8 @@
 package com.belretia.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The banks offered for net banking, each with its display name and its bank id (CID).
@@ -65,12 +69,10 @@
      * The bank with the given CID, or null if there is none.
      */
     public static BankCID getBankNameByCID(String cid) {
-        for (BankCID bankCID : values()) {
-            if (bankCID.cid.equalsIgnoreCase(cid)) {
-                return bankCID;
-            }
+        if (cid == null) {
+            return null;
         }
-        return null;
+        return BY_CID.get(cid.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -78,11 +80,22 @@
      * letter case ignored, or null if there is none.
      */
     public static BankCID getCIDByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_CODE.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    private static final Map<String, BankCID> BY_CID = new HashMap<>();
+    private static final Map<String, BankCID> BY_CODE = new HashMap<>();
+
+    static {
         for (BankCID bankCID : values()) {
-            if (bankCID.name().replaceFirst("_BANK$", "").equalsIgnoreCase(name)) {
-                return bankCID;
+            BY_CID.put(bankCID.cid.toUpperCase(Locale.ROOT), bankCID);
+            String code = bankCID.name().replaceFirst("_BANK$", "").toUpperCase(Locale.ROOT);
+            if (!BY_CODE.containsKey(code)) {
+                BY_CODE.put(code, bankCID);
             }
         }
-        return null;
     }
 }
